The export tests check only the simplest layout: one definition with one implementation, which gives one jar. Nothing shows that the builder writes a separate jar for every implementation, or that a jar leaves out the sibling implementation's classes and resources and any other definition. The missing-input check is tried only with a blank output path. The other five path fields could stop counting as required and no test would fail. Cover several definitions and implementations in one export, and a blank value in each of the six fields.

The export tests share one window and one temporary folder. Test 3 writes a Greeter definition and a Hello implementation, exports, and checks four things: the log says "Generated 1 plugins.", the output folder holds only GreeterHello.jar, that jar has exactly five entries, and the stored tfOutput is the output path it used. These are the manifest, Greeter.class, the shared greeter.txt, HelloGreeter.class and the implementation's own hello.txt. This pins the naming rule, definition name followed by implementation name, and it pins the contents for the single case.

What it cannot pin is separation. With one implementation there is nothing for the jar to wrongly include. Suppose the builder packed every compiled implementation of a definition into each of its jars. Or suppose it added resources from the whole definition folder, including a sibling's impl folder. Or suppose it put classes of an unrelated definition in the jar. Test 3 would pass in every one of these cases. Yet one jar per implementation holding only its own code is the reason the tool exists, so this is the gap to close first.

I plan a new test, ordered after the missing-input test so the existing numbering and the reuse of test 3's impl, res and libs folders by test 4 stay as they are. It works under its own subfolder of tmp, named multi. It has two definitions: Greeter with implementations Hello and Bye, and Counter with implementation One. Resources are the shared greeter.txt, hello.txt under impl/Hello, and bye.txt under impl/Bye. Counter gets no resources, which also checks that a definition without a resource folder still exports. The expected result is "Generated 3 plugins." in the log and exactly GreeterHello.jar, GreeterBye.jar and CounterOne.jar in the output folder. It also expects an exact entry set for each jar. GreeterHello.jar must match test 3's five entries. GreeterBye.jar gets the same shape with ByeGreeter.class and bye.txt. CounterOne.jar gets only the manifest, Counter.class and OneCounter.class. Because each check compares whole sets, a hello.txt that leaks into GreeterBye.jar, or a Greeter.class inside CounterOne.jar, fails with the full listing.

For a concrete example: under a builder that bundled every implementation of a definition, GreeterBye.jar would also contain com/sysarex/plugin/Greeter/impl/Hello/HelloGreeter.class and hello.txt. The new assertion would report seven entries against five expected. Today the suite accepts that builder.

Writing five Java sources by hand, as test 3 does, would repeat the long package strings many times and invite typos that fail compilation for the wrong reason. So I want two small writers. One writes a definition interface named after its package. The other writes an implementation class under definition.impl.name, named name plus definition, which is the pattern test 3 already uses for HelloGreeter. Both build on the existing write helper, which creates parent folders. I leave test 3's own inline sources alone. Its greet method and literal text are fine, and rewriting them would only churn a passing test.

Reading jar entries is the other repeated piece. Test 3 opens the JarFile, streams the names into a TreeSet and compares. The new test needs that three times. I will pull it into a helper that returns the sorted set and have test 3 call it too. The comparison in test 3 keeps the same expected set and stays an exact equality, so nothing is loosened. Only the local variable and the try block move into the helper. The TreeSet still gives sorted output when a comparison fails.

I also considered adding jars to the libs folder and checking that implementations can compile against them. But the current lines show nothing of how the builder uses that folder: whether it goes on the classpath, gets unpacked into the jar, or gets copied. A test there would rest on guesses. The same is true of the snippets folder. Multiple implementations, by contrast, follow directly from the naming and contents that test 3 already asserts.

The second gap is missing input. Test 5 sets "a" through "e" and an output of two spaces, then expects the dialog with "Missing input." and a stored tfOutput of "". That shows blank values are trimmed and still stored before the check stops the export. It shows nothing about the other five fields. If the builder stopped checking tfSnippetsCompiled, for instance, the export would run against a blank path and the suite would not notice.

The new test walks the six field names in one loop. Each round fills all six with "a" to "f", replaces one with two spaces, clicks btnExport, and expects the "Missing input." dialog. It then disposes the dialog and expects the blanked key to be stored as "". Like test 5, it passes "x" as the default so that a key never stored cannot pass by accident. The field name goes into each assertion message so a failure says which field slipped through. For the round that blanks tfDefinitions, the paths passed are "  ", "b", "c", "d", "e", "f". The dialog must appear and getSetting("tfDefinitions", "x") must give "". That the Db keys equal the field names is probably so for all six, since tfResources, tfLibraries and tfOutput already work that way.

One edge case in that loop is finding the dialog again. Gui.window probably searches for a showing window of the class. After dispose is queued on the event thread, the next round could otherwise see the old dialog. So each round waits until the disposed dialog is no longer showing before it moves on. The waitFor helper already used for the export log and the browse field fits this. A loop is simpler than a parameterized test here, because the tests share one window and rely on ordered methods. A loop also avoids adding a parameter library that the file does not use.

The new tests run after test 5, which leaves tfOutput stored as "". Both new tests set all six paths themselves through setPaths, so they do not depend on that state. The export test also asserts that the stored tfOutput becomes its own output path afterwards, as test 3 does. That check now also covers an export that follows a failed one.

Beyond the two tests and three helpers, the loop needs an import of java.util.List. The header comment says later tests reuse files from earlier ones, and the tmp field comment says test 4 reuses test 3's folders. Both comments will gain a sentence saying the last two tests use their own paths. The rest of each comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin jar builder window through its controls. The tests share the one window that
  * startProgram opens, and the paths it stores in Db, so @Order fixes their sequence. Later tests
- * also reuse files left by earlier ones. The helpers fill the six path fields on the event thread
+ * also reuse files left by earlier ones; the last two tests set every path themselves and work in
+ * folders of their own. The helpers fill the six path fields on the event thread
  * and click buttons by action command. export clears the log, clicks, and waits for the "DONE in"
  * line.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarFile;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Static so one folder outlives the ordered tests; test 4 reuses the impl, res and libs
-	 * folders written by test 3.
+	 * folders written by test 3. The multi-implementation test writes under its own multi folder.
 	 */
 	@TempDir
 	static Path tmp;
@@ -115,6 +117,37 @@
 	static void write(Path file, String text) throws Exception {
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
+	}
+
+	/**
+	 * Writes a definition interface named after its package, e.g. Greeter in
+	 * com.sysarex.plugin.Greeter, with one method returning a String.
+	 */
+	static void writeDefinition(Path def, String name) throws Exception {
+		write(def.resolve("com/sysarex/plugin/" + name + "/" + name + ".java"),
+				"package com.sysarex.plugin." + name + "; public interface " + name + " { String run(); }");
+	}
+
+	/**
+	 * Writes an implementation of the named definition under its impl package, named as in test 3:
+	 * Hello of Greeter becomes com.sysarex.plugin.Greeter.impl.Hello.HelloGreeter.
+	 */
+	static void writeImplementation(Path impl, String definition, String name, String text) throws Exception {
+		String pkg = "com.sysarex.plugin." + definition + ".impl." + name;
+		write(impl.resolve(pkg.replace('.', '/') + "/" + name + definition + ".java"),
+				"package " + pkg + "; public class " + name + definition + " implements com.sysarex.plugin." + definition + "."
+						+ definition + " { public String run() { return \"" + text + "\"; } }");
+	}
+
+	/**
+	 * Names of all entries of the jar, sorted, so a failing comparison lists them in order.
+	 */
+	static Set<String> jarEntries(Path jar) throws Exception {
+		Set<String> entries = new TreeSet<>();
+		try (JarFile file = new JarFile(jar.toFile())) {
+			file.stream().forEach(e -> entries.add(e.getName()));
+		}
+		return entries;
 	}
 
 	/**
@@ -198,13 +231,9 @@
 
 		assertTrue(log.contains("Generated 1 plugins."), log);
 		assertEquals(Set.of("GreeterHello.jar"), Set.of(out.toFile().list()));
-		Set<String> entries = new TreeSet<>();
-		try (JarFile jar = new JarFile(out.resolve("GreeterHello.jar").toFile())) {
-			jar.stream().forEach(e -> entries.add(e.getName()));
-		}
 		assertEquals(new TreeSet<>(Set.of("META-INF/MANIFEST.MF", "com/sysarex/plugin/Greeter/Greeter.class",
 				"com/sysarex/plugin/Greeter/greeter.txt", "com/sysarex/plugin/Greeter/impl/Hello/HelloGreeter.class",
-				"com/sysarex/plugin/Greeter/impl/Hello/hello.txt")), entries);
+				"com/sysarex/plugin/Greeter/impl/Hello/hello.txt")), jarEntries(out.resolve("GreeterHello.jar")));
 		// A successful export stores the output path it used.
 		assertEquals(out.toString(), Db.getDb().getSetting("tfOutput", ""));
 	}
@@ -244,4 +273,66 @@
 		// were stored.
 		assertEquals("", Db.getDb().getSetting("tfOutput", "x"));
 	}
+
+	/**
+	 * Two definitions, Greeter with the implementations Hello and Bye and Counter with One, must
+	 * give three jars. Each jar holds its own definition and implementation only: the sibling
+	 * implementation of the same definition, its resource and the other definition stay out.
+	 */
+	@Test
+	@Order(6)
+	void exportWritesASeparateJarForEveryImplementation() throws Exception {
+		Path def = tmp.resolve("multi/def"), impl = tmp.resolve("multi/impl"), res = tmp.resolve("multi/res");
+		Path libs = tmp.resolve("multi/libs"), out = tmp.resolve("multi/out");
+		writeDefinition(def, "Greeter");
+		writeDefinition(def, "Counter");
+		writeImplementation(impl, "Greeter", "Hello", "hello");
+		writeImplementation(impl, "Greeter", "Bye", "bye");
+		writeImplementation(impl, "Counter", "One", "1");
+		write(res.resolve("com/sysarex/plugin/Greeter/greeter.txt"), "shared");
+		write(res.resolve("com/sysarex/plugin/Greeter/impl/Hello/hello.txt"), "own");
+		write(res.resolve("com/sysarex/plugin/Greeter/impl/Bye/bye.txt"), "own");
+		Files.createDirectories(libs);
+		setPaths(def.toString(), impl.toString(), res.toString(), libs.toString(), tmp.resolve("multi/snippets").toString(),
+				out.toString());
+
+		String log = export();
+
+		assertTrue(log.contains("Generated 3 plugins."), log);
+		assertEquals(Set.of("GreeterHello.jar", "GreeterBye.jar", "CounterOne.jar"), Set.of(out.toFile().list()));
+		assertEquals(new TreeSet<>(Set.of("META-INF/MANIFEST.MF", "com/sysarex/plugin/Greeter/Greeter.class",
+				"com/sysarex/plugin/Greeter/greeter.txt", "com/sysarex/plugin/Greeter/impl/Hello/HelloGreeter.class",
+				"com/sysarex/plugin/Greeter/impl/Hello/hello.txt")), jarEntries(out.resolve("GreeterHello.jar")));
+		assertEquals(new TreeSet<>(Set.of("META-INF/MANIFEST.MF", "com/sysarex/plugin/Greeter/Greeter.class",
+				"com/sysarex/plugin/Greeter/greeter.txt", "com/sysarex/plugin/Greeter/impl/Bye/ByeGreeter.class",
+				"com/sysarex/plugin/Greeter/impl/Bye/bye.txt")), jarEntries(out.resolve("GreeterBye.jar")));
+		assertEquals(new TreeSet<>(Set.of("META-INF/MANIFEST.MF", "com/sysarex/plugin/Counter/Counter.class",
+				"com/sysarex/plugin/Counter/impl/One/OneCounter.class")), jarEntries(out.resolve("CounterOne.jar")));
+		assertEquals(out.toString(), Db.getDb().getSetting("tfOutput", ""));
+	}
+
+	/**
+	 * Every one of the six fields counts as missing when it holds only spaces, not only the output
+	 * path of test 5. Each round blanks one field, keeps the other five filled, and expects the
+	 * "Missing input." dialog and an empty stored value for the blanked key.
+	 */
+	@Test
+	@Order(7)
+	void exportWithAnyEmptyPathShowsMissingInput() throws Exception {
+		List<String> names = List.of("tfDefinitions", "tfImplementations", "tfResources", "tfLibraries", "tfSnippetsCompiled",
+				"tfOutput");
+		for (int blank = 0; blank < names.size(); blank++) {
+			String[] paths = { "a", "b", "c", "d", "e", "f" };
+			paths[blank] = "  ";
+			setPaths(paths[0], paths[1], paths[2], paths[3], paths[4], paths[5]);
+			click("btnExport");
+			JDialog dialog = Gui.window(JDialog.class);
+			JOptionPane pane = Gui.all(dialog.getContentPane(), JOptionPane.class).get(0);
+			assertEquals("Missing input.", pane.getMessage(), names.get(blank));
+			Gui.onEdt(dialog::dispose);
+			// The next round must not find this dialog again.
+			Gui.waitFor(() -> !dialog.isShowing(), "the dialog to close");
+			assertEquals("", Db.getDb().getSetting(names.get(blank), "x"), names.get(blank));
+		}
+	}
 }
